The contribution week rank request repeats every failed attempt until the attempts run out, even when the error can never succeed on a repeat. Let callers optionally decide, from an attempt's error, whether to try again, so users see hopeless failures sooner. Existing callers must keep today's behaviour.

The loop treats all failures alike. totalAttempts comes only from config.retryCount, and repeat(totalAttempts) goes on to the next index whatever lastError holds. A timeout deserves another attempt, but a server refusal that depends on the request itself will probably be refused again. In that case the user waits through each remaining request, and through each delay when config.useBackoff is on, before dispatchApiError gets the error.

I want the caller to make this decision, because this function has no basis for knowing which errors are permanent. An optional shouldRetry parameter that receives the ApiError fits, since lastError already holds the error of the latest failure. Hard-coding a set of codes here would be a guess, and a new field on FetchPolicy would reach beyond this request. The parameter goes last and defaults to always retrying, so existing Kotlin call sites still compile and keep their number of attempts. The loop has to end early, and break inside a lambda passed to repeat needs a recent Kotlin version, so I use a plain for loop over the same indices.

Take retryCount 2 with useBackoff on and a failure that repeats each time. Today that makes three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. If shouldRetry returns false for that error, there is one request and no wait, and the autoHandError block follows at once with the same lastError. With the default, the three requests and both waits remain.

The predicate is asked only while another attempt is left, so with retryCount 0 it is never called. If lastError is null after a failure, there is nothing to judge and the loop retries as it does now. Two comments need rewording: 2 retries now give at most 3 attempts, and error handling no longer implies that every attempt was used. Tests should pin down the request count for the default, for a predicate that refuses the first error, and for one that refuses only the second, and should check that the refused error still reaches the handler.

@@ -26,14 +26,17 @@
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener?,
     autoHandError: Boolean,
-    requestBody: SingleBarWeeklistIn
+    requestBody: SingleBarWeeklistIn,
+    // Receives the error of a failed attempt; returning false gives up the attempts that are left.
+    // It is not called after the final attempt.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<SingleBarWeeklistOut> {
     var lastResponse = ApiResponse.empty<SingleBarWeeklistOut>()
     var lastError: ApiError? = null
-    // A negative maxRetries still gives one attempt; maxRetries 2 gives 3.
+    // A negative maxRetries still gives one attempt; maxRetries 2 gives at most 3.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getContributeRoomWeekRank(requestBody)
             lastResponse = response
@@ -58,15 +61,20 @@
             lastError = lastResponse.apiError
         }
 
+        // A failure without an error object cannot be judged, so it is retried.
+        val hasNextAttempt = attemptIndex + 1 < totalAttempts
+        val attemptError = lastError
+        if (hasNextAttempt && attemptError != null && !shouldRetry(attemptError)) break
+
         // There is no wait after the final attempt, and the wait uses the next attempt's number:
         // after the first failure it calls retryDelayMillis(1).
-        val shouldDelay = attemptIndex + 1 < totalAttempts && config.useBackoff
+        val shouldDelay = hasNextAttempt && config.useBackoff
         if (shouldDelay) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
     }
 
-    // Runs only once every attempt has failed.
+    // Runs only once every attempt has failed, or once shouldRetry has refused another one.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, gatewayErrorHandler)
